When a step that a test hands to the sketch's frame throws, for example a sketch callback or a `get()` call, the test only fails 10 seconds later with "no frame drawn" and the real error is lost. The test should fail at once with the original error, and the animation thread should be left alone.

`frame()` queues `() -> done.complete(f.get())` for `post()`, which runs on the animation thread after each frame. When `f.get()` throws, `done` is never completed. The caller then sits in `done.get(10, TimeUnit.SECONDS)` until the timeout and fails with "no frame drawn", with a `TimeoutException` as the cause. The comment above it says this openly.

The exception also escapes the task and leaves `post()` partway through its `for (int n = in_frame.size(); ...)` loop. Tasks queued behind it in the same frame do not run. What Processing does with an exception thrown from a registered `post` method is probably to print it or drop the method. Either way, later tests in the same JVM may be hurt, and the real cause shows up, if at all, only on the console.

Take `run(() -> s.fileSelected(a))` when the sketch throws a `NullPointerException`. Today the test waits 10 seconds and reports "no frame drawn". With the fix, the `NullPointerException` is thrown on the test thread right away, with its own stack trace.

The fix is to catch `Throwable` inside the queued task and hand it to `done.completeExceptionally`, so no exception from `f` escapes into `post()`. On the caller's side, `done.get` then throws `ExecutionException`. I unwrap its cause. Errors, which include a JUnit `AssertionFailedError` from an assertion inside `f`, and runtime exceptions are rethrown as they are. A checked cause is wrapped in `AssertionError`.

A timeout or an interrupt still ends in "no frame drawn". That is still the right message when no frame runs at all, for example when `frame()` is called from the animation thread itself, and the comment should keep saying so. The `ExecutionException` catch has to come before the general `catch (Exception e)`, because it is a subclass. It needs its import.

No check gets weaker. A test that passes today passes the same way, because a failing `f` used to end in failure too, only later and with the wrong reason. The `post()` comment that `poll()` never returns null stays true, since only that thread polls. What the change pins down is that a failure inside a frame is reported as itself and costs no 10-second wait.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -95,12 +96,23 @@
 
   <T> T frame(Supplier<T> f) {
     CompletableFuture<T> done = new CompletableFuture<>();
-    // If f throws, done is never completed and the caller fails after 10 s with "no frame drawn".
-    // Calling frame() from the animation thread itself also ends that way, because post() cannot
-    // run while it waits.
-    in_frame.add(() -> done.complete(f.get()));
+    // If f throws, its error is rethrown here, on the caller's thread, and post() goes on with the
+    // frame. Calling frame() from the animation thread itself fails after 10 s with "no frame
+    // drawn", because post() cannot run while it waits.
+    in_frame.add(() -> {
+      try {
+        done.complete(f.get());
+      } catch (Throwable t) {
+        done.completeExceptionally(t);
+      }
+    });
     try {
       return done.get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      Throwable t = e.getCause();
+      if (t instanceof Error) throw (Error) t;
+      if (t instanceof RuntimeException) throw (RuntimeException) t;
+      throw new AssertionError(t);
     } catch (Exception e) {
       throw new AssertionError("no frame drawn", e);
     }
